The I/O module factory wraps only one object at a time and answers null for anything that is not exactly an EV_IOModuleDevice. Code holding a whole array of results has to loop itself, and if it fills a same-sized array it ends up with null holes wherever another class turns up. Please let the factory take a whole result array and give back just the I/O module wrappers, in their original order and without nulls, with the same choice of caching and property list. An array without I/O modules should give an empty array. Wrapping single objects must behave as it does today.

The factory's central decision sits in the last Create form: it reads the class name from the instance name, compares it with the literal "EV_IOModuleDevice", and builds a JEV_IOModuleDevice only on an exact match. Otherwise newObject stays null and that null is returned. For a single object this is a clear contract, because the caller gets either a wrapper or a plain "no".

The contract becomes awkward once the caller holds an array. Several callers, the expandable cabinet and SP device wrappers among them, walk an array of INaviObject and assign each Create result to the same index of a wrapper array. Written that way, every object of another class leaves a null in the middle of the result, and whoever reads the array later has to know about it. Those arrays probably hold only I/O modules most of the time, which makes a stray null all the easier to forget.

The skipping belongs in the factory, since this is the place that knows what counts as an I/O module. I want one method that takes the array, the cacheNow flag and the property list, and returns a compact array of wrappers. I call it CreateArray rather than adding another Create overload: an array parameter beside the single-object one under the same name would make a bare null argument ambiguous, and a distinct name also tells the reader that the result can be shorter than the input.

A Java array needs its length up front, so the method has to know how many objects match before it fills anything. I could collect wrappers into an oversized array and trim it afterwards, but counting first has a real advantage. With cacheNow set, building a wrapper probably fetches properties, and a null element in the input would then blow up after part of that work was done. With a counting pass, the NullPointerException comes before any wrapper exists. The price is that the class name is read more than once per object, which should be cheap next to building a wrapper, though I have not measured it.

Both passes must agree on what an I/O module is, so the comparison moves into a private isIOModuleDevice, and the class name becomes a private constant. Create asks the same helper. The order of the comparison stays as it is, with equals called on the class name that was read, so a null wbmObject, or a null class name, still throws exactly as before. I keep the helper private because only the factory needs it.

Take an input of three objects: an EV_IOModuleDevice, an instance of some other class, and a second EV_IOModuleDevice. A caller's index-by-index loop over Create gives an array of length three holding a wrapper, null and a wrapper. CreateArray counts two matches, allocates length two, and returns the first and third objects' wrappers in that order. If the input holds only the object of the other class, the loop gives a length-one array with a null in it, while CreateArray returns an array of length zero. An empty input gives an empty result as well.

A null input array throws NullPointerException when its length is read, which matches how the factory treats a null object, and I see no reason to hide a missing result behind an empty one. The fill loop stops as soon as all counted modules are placed, so trailing objects of other classes are not passed to Create at all. Subclasses remain excluded, as the comment above the check already says; widening the match would alter what existing callers get.

Tests should pin down the mixed array with its length and order, the array without any match, the empty array, and a null element failing before a wrapper is built. For Create itself, a matching object must still yield a wrapper and a non-matching one null. I leave the existing callers alone: some may rely on the result lining up index for index with the input, and that has to be checked one caller at a time before any of them switches over.

@@ -4,15 +4,18 @@
 
 /**
  * Factory for JEV_IOModuleDevice wrappers of the CIM class
- * EV_IOModuleDevice.
+ * EV_IOModuleDevice. Wraps single objects as well as whole result arrays.
  */
 public class JEV_IOModuleDeviceFactory
 {
+  /** Name of the only CIM class that this factory wraps. */
+  private static final String CIM_CLASS_NAME = "EV_IOModuleDevice";
+
   //*************************************************************************
   //           FACTORY methods for subclasses of EV_IOModuleDevice.
   //           USED for wrapping wbmObjects as a EV_IOModuleDevice;
   //           note that the use of this method includes interrogation
-  //           of the class name of the instance name.
+  //           of the class name of the instance name (isIOModuleDevice).
   //*************************************************************************
   
   /**
@@ -58,13 +61,54 @@
     // included, give null. A null wbmObject throws NullPointerException.
     JEV_IOModuleDevice newObject = null;
 
-    if((wbmObject.getInstanceName().getClassName()).equals("EV_IOModuleDevice"))
+    if(isIOModuleDevice(wbmObject))
     {
       newObject = new JEV_IOModuleDevice(wbmObject, cacheNow, propArray);
     }
     return newObject;
   }
 
+  /**
+   * Wraps a whole result array, leaving out every object that is not an
+   * EV_IOModuleDevice.
+   *
+   * @return the wrappers in the order of wbmObjects, without null entries;
+   *         an empty array if there is no EV_IOModuleDevice.
+   */
+   public static JEV_IOModuleDevice[] CreateArray(INaviObject wbmObjects[],
+                                    boolean cacheNow,
+                                    String propArray[] )
+   {
+    // Count first, so that a null element throws NullPointerException
+    // before any wrapper is built.
+    int moduleCount = 0;
+    for(int i = 0; i < wbmObjects.length; i++)
+    {
+      if(isIOModuleDevice(wbmObjects[i]))
+      {
+        moduleCount++;
+      }
+    }
+
+    JEV_IOModuleDevice newObjects[] = new JEV_IOModuleDevice[moduleCount];
+    int next = 0;
+    for(int i = 0; next < moduleCount; i++)
+    {
+      JEV_IOModuleDevice newObject = JEV_IOModuleDeviceFactory.Create(wbmObjects[i], cacheNow, propArray);
+      if(newObject != null)
+      {
+        newObjects[next++] = newObject;
+      }
+    }
+    return newObjects;
+  }
+
+  // True only for an exact class-name match; subclasses do not count.
+   private static boolean isIOModuleDevice(INaviObject wbmObject)
+   {
+    return (wbmObject.getInstanceName().getClassName()).equals(CIM_CLASS_NAME);
+  }
+
   //______ end of FACTORY methods for subclasses  ___________________________
   // *************************************************************************
 
